The paxel's area mining lets a surrounding block break only if it is at most three times as hard as the block actually mined, and that limit is fixed for every paxel. Mod code that creates a paxel, such as a stronger or weaker variant, should be able to choose its own limit. Existing paxels must keep today's limit of three.

Right now `canBreakBlock` reads the target block's destroy speed and accepts it when it is non-negative and either equals the original speed or divides by it to at most 3. The 3 is a literal in the return expression. The only constructor passes tier, damage, speed and properties straight to `DiggerItem`, so nothing per instance can change how far the area break reaches into harder blocks. `itemPaxelEnergy` extends this class, and future paxels probably will as well. Today none of them can loosen or tighten the rule without copying the whole method.

I will give each paxel a `maxHardnessRatio` field, set in the constructor. The public constant `DEFAULT_MAX_HARDNESS_RATIO` holds 3.0F. The existing four-argument constructor keeps its signature and delegates with that default, so every registration in `initItems` and the subclass's super call behave exactly as before. A five-argument constructor takes the ratio before the properties, which matches the order of the other numeric arguments. I considered making `canBreakBlock` read a protected getter that subclasses override. A value fixed at construction is simpler, though, and it lets the registry set the ratio in one line. The method is still overridable for anyone who needs more than a number.

Edge cases. A ratio that is negative or NaN would make the division test always fail, which silently reduces area mining to blocks of exactly equal speed, so the new constructor rejects it with `IllegalArgumentException`. I write the check as `!(maxHardnessRatio >= 0)` so that NaN is caught too. A ratio of 0 is allowed: only equal speeds pass, through the equality test, along with targets of speed 0 over a positive original, whose ratio is 0. `Float.POSITIVE_INFINITY` is also allowed and changes the zero-original case. A positive target over an original of 0 gives infinity, and infinity <= infinity holds, so such targets pass. The comment in `canBreakBlock` has to say that, and it must stop claiming a fixed three. The 0/0 case still goes through the equality test, so it is unaffected by the ratio.

With the default, the behaviour is unchanged. For an original of 1.5, a target of 4.5 gives 3 and passes, and a target of 5 gives 3.33 and fails, just as the comment describes. With a paxel built using a ratio of 5, that same target of 5 now passes, while a target of 50 over 1.5 gives about 33.3 and fails under both. With a ratio of 1, a target of 2 over 1.5 gives 1.33 and is rejected, though today it would pass.

Tests should pin down four things. The four-argument constructor still accepts 4.5 over 1.5 and rejects 5 over 1.5. A custom ratio moves that boundary, checked exactly at the limit, where the comparison is inclusive. Negative and NaN ratios throw. An infinite ratio accepts a positive target over a zero original.

@@ -50,6 +50,16 @@
     public static final TagKey<Block> MINEABLE_PAXEL = BlockTags.create(new ResourceLocation("thehammermod", "mineable/paxel"));
 
     /**
+     * Default limit on how many times harder than the originally mined block a surrounding block may be.
+     */
+    public static final float DEFAULT_MAX_HARDNESS_RATIO = 3.0F;
+
+    /**
+     * How many times harder than the originally mined block a surrounding block may be for this paxel.
+     */
+    private final float maxHardnessRatio;
+
+    /**
      * Create a new instance of a generic paxel.
      *
      * @param tier         The tier
@@ -58,9 +68,26 @@
      * @param props        The properties of item
      */
     public itemPaxel(Tier tier, float attackDamage, float attackSpeed, Item.Properties props) {
+        this(tier, attackDamage, attackSpeed, DEFAULT_MAX_HARDNESS_RATIO, props);
+    }
+
+    /**
+     * Create a new instance of a paxel with its own area mining hardness limit.
+     *
+     * @param tier             The tier
+     * @param attackDamage     The attack damage of the tool
+     * @param attackSpeed      The attack speed of the tool
+     * @param maxHardnessRatio How many times harder than the mined block a surrounding block may be (non-negative)
+     * @param props            The properties of item
+     */
+    public itemPaxel(Tier tier, float attackDamage, float attackSpeed, float maxHardnessRatio, Item.Properties props) {
         // The paxel tag is the only block set given to DiggerItem, so its correct-tool and speed
         // checks read membership in that tag alone.
         super(attackDamage, attackSpeed, tier, MINEABLE_PAXEL, props);
+        if (!(maxHardnessRatio >= 0)) {
+            throw new IllegalArgumentException("maxHardnessRatio must be non-negative, got " + maxHardnessRatio);
+        }
+        this.maxHardnessRatio = maxHardnessRatio;
     }
 
     @Override
@@ -120,12 +147,13 @@
     @Override
     public boolean canBreakBlock(Level world, BlockPos targetPos, @NotNull BlockState targetState, BlockState originalState, float originalBreakSpeed, BlockPos originalPos) {
         float targetSpeed = targetState.m_60800_(world, targetPos);
-        // Negative values are rejected. Otherwise the target may be at most three times the
-        // original: original 1.5 with target 4.5 gives 3 and passes, and target 5 gives 3.33 and
-        // fails. Softer targets always pass. The equality test covers an original of 0 with a
-        // target of 0, where 0/0 is NaN and the ratio test alone would fail. A positive target
-        // over an original of 0 divides to infinity and is rejected.
-        return targetSpeed >= 0 && (targetSpeed == originalBreakSpeed || targetSpeed / originalBreakSpeed <= 3);
+        // Negative values are rejected. Otherwise the target may be at most maxHardnessRatio times
+        // the original (3 by default): with the default, original 1.5 with target 4.5 gives 3 and
+        // passes, and target 5 gives 3.33 and fails. Softer targets always pass. The equality test
+        // covers an original of 0 with a target of 0, where 0/0 is NaN and the ratio test alone
+        // would fail. A positive target over an original of 0 divides to infinity and is rejected
+        // unless maxHardnessRatio is itself infinite.
+        return targetSpeed >= 0 && (targetSpeed == originalBreakSpeed || targetSpeed / originalBreakSpeed <= maxHardnessRatio);
     }
 
     /**
